The small grey bar at the top of the message sheets is written out in full in each of the three composables: the same centred, full-width row, the same divider and the same theme colour. Two of the copies also repeat the same fixed size. Any change to the bar has to be made three times, and a missed copy would make the sheets drift apart. Please have the bar described once and used by all three sheets. Every sheet must look as it does now, and the invalid credentials sheet must keep honouring the caller's divider modifier. Public signatures stay as they are.

All three sheets begin their Column with the same piece of layout. It is a Row with Modifier.fillMaxWidth(), Arrangement.Center and Alignment.Top, and it holds a single Divider coloured with RtaOneTheme.colors.grayColor70. In GenericErrorSheetWithActions and AlertErrorMessageWithSingleButton the two blocks are the same character for character, including the modifier that sets a height of 3.dp and a width of 32.dp. In ShowInvalidCredentialsBottomSheet only one thing differs: the Divider takes its modifier from showInvalidCredentialsDataClass.dividerModifier.

Nothing is wrong with what these blocks draw. The weakness is that the bar is one visual element with three definitions, and nothing ties them together. If someone changes the colour or the fixed size in one sheet, the compiler cannot point to the others, and the result is a bar that looks slightly different depending on which message is shown. The repeated block also puts ten to twelve lines of layout ahead of the part of each sheet that is actually specific to it.

I want one private composable, MessageSheetHandle, that owns the Row, the Divider and the colour. Its only parameter is dividerModifier, because the Divider's modifier is the only thing that varies between the three uses. The default value is the height of 3.dp and width of 32.dp that two of the sheets already use. Those two can then call it with no arguments, while the invalid credentials sheet passes its own modifier.

The obvious larger step would be to extract the whole sheet frame, meaning the Column together with the bar and the space below it. I decide against that because the frames really do differ. The invalid credentials sheet takes its Column modifier from the caller and aligns its children to the start. The other two centre their children, but one uses wrapContentSize with a bottom padding of 22.dp and the other fills the width with a bottom padding of 42.dp. A shared frame would need a parameter for each of these differences and would be harder to read than the three Columns are now.

For the same reason I leave the Spacer after the bar in each sheet. It is 26.dp high in the invalid credentials sheet and 8.dp high in the other two, so it belongs to the spacing of each sheet rather than to the bar. I also considered sharing only the modifier as a top-level value, but that would leave the Row, its arrangement and the colour repeated three times, which is most of the duplication.

As a first example, take AlertErrorMessageWithSingleButton called with its default AlertWithButton. At present it emits a full-width Row with a divider 3.dp high and 32.dp wide in grayColor70, centred horizontally. With the helper, the call passes nothing, dividerModifier takes its default, and the same Row and Divider are emitted with the same height, width and colour. GenericErrorSheetWithActions follows the same path.

As a second example, suppose a caller builds ShowInvalidCredentialsDataClass with a dividerModifier of height 4.dp and width 48.dp. Today that modifier goes straight to the Divider, so the bar is 48.dp by 4.dp. Afterwards it is passed to MessageSheetHandle and from there to the Divider unchanged, so the size is again 48.dp by 4.dp. The 3.dp by 32.dp default must not be combined with it. It is not, because a default argument is used only when the argument is omitted.

The start alignment of the invalid credentials sheet needs some care. Its Column places children at the start, so a bare Divider there would move to the left edge. The bar stays centred only because the Row fills the width and centres its content, so that Row has to be part of the helper and not something the caller must remember. The KDoc of that sheet explains the centring by saying that the bar sits in its own full-width Row. I reword it to say that MessageSheetHandle provides that Row, so a reader knows where to look.

The helper reads grayColor70 from RtaOneTheme while it composes, just as the sheets do, so a different theme still reaches the bar. It is private because nothing outside these sheets needs it, which also means the public composables keep their names, parameters and defaults. No import has to change either, since the helper uses only Row, Divider and the modifiers that the sheets already call.

A test should pin down appearance rather than structure. For the invalid credentials sheet, a UI test can pass a dividerModifier that carries a fixed size and a test tag, then check that the tagged node has that size and that its horizontal centre matches the centre of the sheet. The other two sheets offer no way to tag the bar, so a screenshot comparison taken before and after suits them better, and it should show no difference.

@@ -51,9 +51,9 @@
 
 /**
  * Lays out its content start-aligned, so the icon and title row and the description line up on the
- * left edge. The bar keeps its centre because it sits in its own full-width Row. Its Column and
- * divider modifiers come from showInvalidCredentialsDataClass, so their size and padding are set
- * by the caller rather than here.
+ * left edge. The bar keeps its centre because MessageSheetHandle draws it in its own full-width
+ * Row. Its Column and divider modifiers come from showInvalidCredentialsDataClass, so their size
+ * and padding are set by the caller rather than here.
  */
 @Composable
 fun ShowInvalidCredentialsBottomSheet(
@@ -64,16 +64,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Divider(
-                modifier = showInvalidCredentialsDataClass.dividerModifier,
-                color = RtaOneTheme.colors.grayColor70
-            )
-        }
+        MessageSheetHandle(dividerModifier = showInvalidCredentialsDataClass.dividerModifier)
 
         Spacer(modifier = Modifier.height(26.dp))
 
@@ -159,18 +150,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Divider(
-                modifier = Modifier
-                    .height( 3.dp)
-                    .width(width = 32.dp),
-                color = RtaOneTheme.colors.grayColor70
-            )
-        }
+        MessageSheetHandle()
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -284,18 +264,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Divider(
-                modifier = Modifier
-                    .height( 3.dp)
-                    .width(width = 32.dp),
-                color = RtaOneTheme.colors.grayColor70
-            )
-        }
+        MessageSheetHandle()
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -363,3 +332,26 @@
         }
     }
 }
+
+/**
+ * Draws the small bar at the top of every sheet in this file. The full-width Row keeps the bar
+ * centred whatever horizontal alignment the surrounding Column uses. A dividerModifier that is
+ * passed in replaces the default size instead of adding to it.
+ */
+@Composable
+private fun MessageSheetHandle(
+    dividerModifier: Modifier = Modifier
+        .height(3.dp)
+        .width(width = 32.dp)
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Divider(
+            modifier = dividerModifier,
+            color = RtaOneTheme.colors.grayColor70
+        )
+    }
+}
